When a unit lookup fails, the search screen cannot tell why. An HTTP error status from the server, a server that cannot be reached despite signal, and a mapping or storage problem all show the same "Error : " plus a raw exception message. The driver cannot tell "try again later" from "the server rejected this". Each failure kind should get its own readable message, still with code -1. Success, rejection and no-signal results must stay as they are. The keyguard must be re-enabled on every path, even if updating the screen fails.

The lookup in subConHttp disables the keyguard and checks for signal. If there is signal, it posts the BeanConsulta with a RestTemplate, maps the text reply into a BeanRptConsulta and stores it under BeanRespuestaServidor. It then reports to the screen. Reporting always takes the same form: check that the context is exactly ActBuscarUnidad, cast it twice, call setHttpResultado and setIdHttpResultado, then call reenableKeyguard. This happens four times: no signal, idResultado 2, any other idResultado, and the catch-all.

The catch-all is the weak spot. Every exception ends in one block that shows "Error : " plus e.getMessage(), with -1. That block receives quite different failures. A server that answers with a 4xx or 5xx status probably makes RestTemplate throw an HttpStatusCodeException subtype. A server that cannot be reached, or that times out while the phone still reports signal, probably throws a ResourceAccessException. A reply that cannot be mapped, or a failed preference write, throws something else again. The driver sees the same prefix for all of these, followed by whatever text the library put in the exception. So the driver cannot decide whether to retry, move to better coverage or call support. Telling these apart is this class's own job, because it is the only place that knows which step failed.

The keyguard handling is the second weakness. Each branch calls reenableKeyguard itself, after the setters. If a setter throws in the no-signal branch, nothing re-enables the keyguard. The same is true if a setter throws inside the catch block. The comment above disableKeyguard says every path re-enables the keyguard, but that only holds when nothing fails while reporting.

I want one structure to fix both problems. subConHttp keeps creating the DRIVERLOCK lock and disabling the keyguard. It then runs the actual lookup inside try and re-enables the keyguard in finally. The lookup moves into a new private method, subConsultar. It keeps the existing if/else on signal and the existing try inside the else, so the request, mapping and commit lines keep their current indentation and are not touched. The per-branch reenableKeyguard calls go away because finally now covers them. A small private helper, subPublicarResultado, takes the message and code and holds the single ActBuscarUnidad check and the two setter calls. Every branch calls it. The helper's comment keeps the rule that other contexts get nothing.

I thought about keeping the inline checks and only adding catch blocks. That would add two more copies of the same five-line cast-and-set pattern, each with its own reenableKeyguard. The inconsistency around the keyguard would grow. I also thought about switching the exact getClass comparison to instanceof. That would change who receives results, since a subclass of ActBuscarUnidad would start getting them, and nobody has asked for that. The helper keeps the exact-class comparison unchanged.

The new catch clauses go before the generic one. HttpStatusCodeException and ResourceAccessException both extend RestClientException. They are siblings, not parent and child, so their order relative to each other does not matter. Both must come before catch (Exception e), or the compiler rejects them as unreachable. For a status error, the message is "Error del servidor: HTTP " followed by e.getStatusCode().value(), a space and e.getStatusText(). For an unreachable server, the message is "Sin conexion con el servidor: " followed by e.getMessage(). All other exceptions keep the exact current text, "Error : " plus the message. Every failure still reports -1, because the screen probably branches on that code.

I chose not to reuse R.string.msg_fueracobertura for the unreachable case. Using it would tell a driver with full signal that they are out of coverage, while the real problem may be the server. The no-signal branch keeps that resource as its message and keeps -1, now passed through the helper.

None of the results that are not failures change. idResultado 2 still passes resultado and 2 to the screen. Any other idResultado still passes "Error en consulta: " plus resultado with -1. The concatenation gets spaces around the plus sign for line wrapping, but the resulting string is identical. The reply is still stored before idResultado is checked, so a rejected lookup still overwrites the previous BeanRespuestaServidor. When postForObject throws, the commit is never reached, so nothing is stored in that case, as before. fnConectar still calls subConHttp and returns null. The constructor is unchanged, so ActBuscarUnidad keeps creating the class with its BeanConsulta, itself and its activity type and calling execute().

Take a server answering 500. Today the screen shows "Error : " followed by the exception message, which probably reads something like "500 Internal Server Error", and code -1. Afterwards it shows "Error del servidor: HTTP 500 Internal Server Error" with code -1. Next, take a refused connection with signal present. Today it shows "Error : " followed by the library's I/O message. Afterwards it shows "Sin conexion con el servidor: " followed by the same message, still -1. In both cases the keyguard is re-enabled exactly once, in finally.

Another edge case is a reply that parses to a bean with a null resultado and an idResultado other than 2. Under both versions that path shows "Error en consulta: null" with -1. That is unchanged and outside this task. If the mapper returns null instead, the idResultado access throws a NullPointerException. The generic clause catches it and shows "Error : null", as it does today.

Order of effects matters to the screen. Before, reenableKeyguard ran after the setters in each branch. Now it runs in finally, which is still after the setters, so the screen sees its result before the keyguard comes back, as before. Only one lock object is involved, and disable and reenable are still paired once per call.

Several comments need to follow the code. The class header should say that failures are told apart and that the keyguard is always re-enabled. The comment above disableKeyguard should describe the finally-based guarantee. The no-signal comment should drop the per-context wording, because that rule now lives on the helper. The catch-all comment no longer covers the request itself, since the request's failures now have their own clauses. The two new imports come from org.springframework.web.client, the package that already provides RestTemplate.

A test should fix the message and code for each path. No signal gives the coverage string and -1. idResultado 2 gives resultado and 2. Any other idResultado gives the "Error en consulta: " text and -1. A stubbed 404 or 500 gives the "Error del servidor: HTTP" text and -1. A connection refusal gives the "Sin conexion" text and -1. A malformed reply gives "Error : " and -1. A further test should make setHttpResultado throw and check that reenableKeyguard still runs. Finally, a test should confirm that a context which is not exactly ActBuscarUnidad receives no setter calls on any path.

@@ -3,8 +3,10 @@
  * and tells an ActBuscarUnidad screen whether the lookup succeeded. The BeanConsulta is posted
  * through a RestTemplate, the string reply is mapped to a BeanRptConsulta and saved again as JSON
  * under BeanRespuestaServidor. Only a server idResultado of 2 is forwarded as is; every other
- * answer becomes -1. Results go through setters on the Context when it is exactly ActBuscarUnidad,
- * and fnConectar always returns null.
+ * answer becomes -1. Failures are told apart for the screen: no signal, a server that cannot be
+ * reached, an HTTP error status and any other error each get their own message, all with -1.
+ * Results go through setters on the Context when it is exactly ActBuscarUnidad, the keyguard is
+ * always re-enabled afterwards, and fnConectar always returns null.
  */
 package pe.com.melvono.sonrisasdriver.http;
 
@@ -14,6 +16,8 @@
 
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import pe.com.melvono.sonrisasdriver.R;
@@ -60,18 +64,20 @@
 		// A new lock is created per call under the tag DRIVERLOCK, shared with the billing query.
 		KeyguardManager.KeyguardLock loKeyguardLock = loKeyguardManager
 				.newKeyguardLock("DRIVERLOCK");
-		// Every path below, the no-signal one included, re-enables the keyguard.
+		// The lookup runs inside try so that the finally block re-enables the keyguard on every
+		// path, even when the screen's setters throw.
 		loKeyguardLock.disableKeyguard();
+		try {
+			subConsultar();
+		} finally {
+			loKeyguardLock.reenableKeyguard();
+		}
+	}
+
+	private void subConsultar() {
 		if (!Utilitario.fnVerSignal(ioContext)) {
-			// With no signal, only an ActBuscarUnidad gets the out-of-coverage message and -1;
-			// other contexts get nothing.
-			if (ioContext.getClass() == ActBuscarUnidad.class) {
-				((ActBuscarUnidad) ioContext)
-						.setHttpResultado(ioContext
-								.getString(R.string.msg_fueracobertura));
-				((ActBuscarUnidad) ioContext).setIdHttpResultado(-1);
-			}
-			loKeyguardLock.reenableKeyguard();
+			// With no signal the out-of-coverage message goes out with -1 and no request is made.
+			subPublicarResultado(ioContext.getString(R.string.msg_fueracobertura), -1);
 		} else {
 			try {
 				RestTemplate restTemplate = new RestTemplate();
@@ -107,35 +113,38 @@
 				// Example: idResultado 2 with resultado X shows X with code 2; idResultado 0 with
 				// resultado X shows Error en consulta: X with code -1.
 				if (loBeanRespuestaServidor.idResultado == 2) {
-					if (ioContext.getClass() == ActBuscarUnidad.class) {
-						((ActBuscarUnidad) ioContext)
-								.setHttpResultado(loBeanRespuestaServidor.resultado);
-						((ActBuscarUnidad) ioContext)
-								.setIdHttpResultado(loBeanRespuestaServidor.idResultado);
-					}
-					loKeyguardLock.reenableKeyguard();
+					subPublicarResultado(loBeanRespuestaServidor.resultado,
+							loBeanRespuestaServidor.idResultado);
 				} else {
-					if (ioContext.getClass() == ActBuscarUnidad.class) {
-						((ActBuscarUnidad) ioContext)
-								.setHttpResultado("Error en consulta: "+loBeanRespuestaServidor.resultado);
-						((ActBuscarUnidad) ioContext).setIdHttpResultado(-1);
-					}
-					loKeyguardLock.reenableKeyguard();
+					subPublicarResultado("Error en consulta: "
+							+ loBeanRespuestaServidor.resultado, -1);
 				}
+			} catch (HttpStatusCodeException e) {
+				// The server answered with an error status; nothing was stored.
+				subPublicarResultado("Error del servidor: HTTP "
+						+ e.getStatusCode().value() + " " + e.getStatusText(), -1);
+			} catch (ResourceAccessException e) {
+				// The server could not be reached or stopped answering although there was signal.
+				subPublicarResultado("Sin conexion con el servidor: " + e.getMessage(), -1);
 			} catch (Exception e) {
-				// Any exception from the request, the mapping or the preference write shows Error
-				// : plus the exception message, with code -1.
-				if (ioContext.getClass() == ActBuscarUnidad.class) {
-					((ActBuscarUnidad) ioContext)
-					.setHttpResultado("Error : " + e.getMessage());
-					((ActBuscarUnidad) ioContext).setIdHttpResultado(-1);
-				}
-				
-				loKeyguardLock.reenableKeyguard();
+				// Any other exception, from the mapping or the preference write included, shows
+				// Error : plus the exception message, with code -1.
+				subPublicarResultado("Error : " + e.getMessage(), -1);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Hands a message and a code to the screen. Only an ActBuscarUnidad receives them; other
+	 * contexts get nothing.
+	 */
+	private void subPublicarResultado(String psResultado, int piIdResultado) {
+		if (ioContext.getClass() == ActBuscarUnidad.class) {
+			((ActBuscarUnidad) ioContext).setHttpResultado(psResultado);
+			((ActBuscarUnidad) ioContext).setIdHttpResultado(piIdResultado);
+		}
+	}
+
 }
